A ball that touches a goal post or a player while already moving away from it is still mirrored, which sends it back into the obstacle. If the ball overlaps a post for more than one frame, it flips direction every frame and can stick there. Only a ball heading into the obstacle should bounce.

Both `reflect` and `reflectGoalPost` build a normal from the obstacle's centre to the ball and apply the mirror formula `direction - norm * 2 * (norm · direction)`. They never check the sign of the dot product. The formula is a bounce only when the ball moves toward the centre, which is when the dot is negative. When the dot is positive the ball is already leaving, and the formula turns it back inward.

The post case is the worse one. `reflectGoalPost` clears `prevReflect` and has no other guard, so nothing stops a second mirror while the ball is still inside the post's contact range. The simulation probably calls it on every frame of overlap, so the ball alternates direction each frame. For players, `prevReflect` does block an immediate repeat. But a walker running into a ball from behind, or a second walker touched right after the first, still gets a bounce aimed back into it, and the bounce also costs a tenth of the speed.

Here is an example with the post at the origin and the ball at (0.1, 0, 0):
- With direction (1, 0, 0), moving away: the normal is (1, 0, 0) and the dot is 1. Today the direction becomes (-1, 0, 0), back into the post. With the fix it stays (1, 0, 0).
- With direction (-1, 0, 0), approaching: the dot is -1 and the direction becomes (1, 0, 0) in both versions.

So genuine bounces do not change. I will compute the dot once, before `norm.mul` alters `norm`, and mirror only when it is below zero. In `reflect`, the speed loss moves inside the same condition, because no bounce should mean no damping.

Everything that happens on contact stays unconditional:
- in `reflect`: `pw.hitByBall()`, `prevReflect = pw`, `kicker = null` and `lastToucher`;
- in `reflectGoalPost`: clearing `prevReflect` and `kicker`.

This keeps ownership and scoring logic as it is. A ball sitting exactly on the centre gives a zero normal and a dot of 0, so it is left alone; today that mirror was already a no-op. Tests should pin three cases: an approaching ball is mirrored with speed times 0.9 for players, a receding ball keeps its direction and speed, and two consecutive post calls do not restore the original direction.

@@ -218,18 +218,23 @@
     public void reflect(PathWalker pw)
     {
 	// Mirrors the direction across the line from the walker's centre to the ball (d minus twice
-	// its normal component) and drops a tenth of the speed. This happens once per walker in a row,
-	// so an overlapping walker does not bounce the ball again and again; the hit notice, last
-	// toucher and kicker reset happen every time.
+	// its normal component) and drops a tenth of the speed, but only while the ball heads into
+	// the walker; a ball already moving away keeps its course and speed. This happens once per
+	// walker in a row, so an overlapping walker does not bounce the ball again and again; the hit
+	// notice, last toucher and kicker reset happen every time.
 	if (prevReflect != pw) 
 	{
 	    Vector3 norm = position.cpy().sub(pw.getPosition());
 	    norm = norm.nor();
-
-	    direction = direction.sub(norm.mul(2f * norm.dot(direction)));
-	    direction = direction.nor();
-
-	    velocity = velocity - (velocity / 10f);
+	    float approach = norm.dot(direction);
+
+	    if (approach < 0f)
+	    {
+		direction = direction.sub(norm.mul(2f * approach));
+		direction = direction.nor();
+
+		velocity = velocity - (velocity / 10f);
+	    }
 	}
 	pw.hitByBall();
 	prevReflect = pw;
@@ -241,8 +246,14 @@
     {
 	Vector3 norm = position.cpy().sub(goalPostPosition);
 	norm = norm.nor();
-	direction = direction.sub(norm.mul(2f * norm.dot(direction)));
-	direction = direction.nor();
+	float approach = norm.dot(direction);
+	// Mirror only while heading into the post, so a ball still overlapping it after a bounce is
+	// not turned back into it on the next frame.
+	if (approach < 0f)
+	{
+	    direction = direction.sub(norm.mul(2f * approach));
+	    direction = direction.nor();
+	}
 	// Post bounces keep full speed and clear prevReflect, so the next player contact bounces
 	// normally.
 	prevReflect = null;
